When a scan finds nothing new, the job still reloads the categories but the toast reads "已创建 0 个语言分类" (or the folder variant), which looks like something went wrong. An empty result should get its own clear message saying no new categories were made.

Each branch of invokeSuspend reloads playlists from PlaylistStore2 into the LibraryViewState and then builds its toast text inline as "已创建 " + this.categories.size() + " 个语言分类" or the 目录 equivalent. The list is only there for that count, and the field comment says outright that an empty list still triggers the reload and reports zero. So a run that creates nothing tells the user it created zero categories. That reads oddly and gives no sign that the scan simply found nothing to add.

The four branches repeat the same string concatenation, differing only in the label 语言 or 目录. Rather than add a size check to each of the four toast lines, I pull the text into one private helper that takes the label. It returns "没有新的" + label + "分类" when the list is empty and otherwise the current wording. The toast calls, their Toast.LENGTH_SHORT duration (0) and the reload steps before them stay as they are. Only the message argument changes. I do not want to skip the toast for an empty list, because the user would then get no feedback at all after starting a scan. I also leave the reload untouched, since the store may still hold categories from earlier runs that the view should show.

For a non-empty list the text has to stay exactly the same. "已创建 " + count + " 个" + label + "分类" rebuilds the old string byte for byte. With three language categories, kinds 0 and 2 still show "已创建 3 个语言分类". With an empty list, kind 1 today shows "已创建 0 个目录分类" and now shows "没有新的目录分类". Kind 0 with an empty list now shows "没有新的语言分类". The field comment about empty lists becomes false and has to say what happens now.

A test should pin down both cases for both labels: a size-zero list gives the new sentence, and a size-three list keeps the old sentence. It should also check that the reload calls still happen for the empty list. The caller in MediaScanJob constructs the job and calls invokeSuspend directly, so it needs no change.

@@ -30,8 +30,8 @@
     public final Context context;
 
     /**
-     * Only size() is read, for the number in the toast; an empty list still triggers the reload
-     * and reports zero.
+     * Only size() is read, for the number in the toast; an empty list still triggers the reload,
+     * and the toast then says that no new categories were created instead of reporting zero.
      */
     public final List categories;
 
@@ -105,7 +105,7 @@
                 libraryViewState.setHasMore(false);
                 // Example: three new categories give a toast with 3 in it; duration 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(context, "已创建 " + this.categories.size() + " 个语言分类", 0).show();
+                Toast.makeText(context, createdMessage("语言"), 0).show();
                 return Unit.INSTANCE;
             case 1:
                 MediaUtils.throwIfFailed(obj);
@@ -116,7 +116,7 @@
                 // reloads update different fields of the same state.
                 libraryViewState2.setSortedItems(loadFolderPlaylists);
                 libraryViewState2.setVisible(false);
-                Toast.makeText(context2, "已创建 " + this.categories.size() + " 个目录分类", 0).show();
+                Toast.makeText(context2, createdMessage("目录"), 0).show();
                 return Unit.INSTANCE;
             case 2:
                 // Repeats kind 0 step for step.
@@ -126,7 +126,7 @@
                 LibraryViewState libraryViewState3 = this.viewState;
                 libraryViewState3.setItems(loadLanguagePlaylists2);
                 libraryViewState3.setHasMore(false);
-                Toast.makeText(context3, "已创建 " + this.categories.size() + " 个语言分类", 0).show();
+                Toast.makeText(context3, createdMessage("语言"), 0).show();
                 return Unit.INSTANCE;
             default:
                 // Repeats kind 1 step for step.
@@ -136,8 +136,20 @@
                 LibraryViewState libraryViewState4 = this.viewState;
                 libraryViewState4.setSortedItems(loadFolderPlaylists2);
                 libraryViewState4.setVisible(false);
-                Toast.makeText(context4, "已创建 " + this.categories.size() + " 个目录分类", 0).show();
+                Toast.makeText(context4, createdMessage("目录"), 0).show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the toast text for the given category label. Example: three categories with label
+     * "语言" give "已创建 3 个语言分类"; an empty list gives "没有新的语言分类" instead of a zero count.
+     */
+    private String createdMessage(String label) {
+        int count = this.categories.size();
+        if (count == 0) {
+            return "没有新的" + label + "分类";
+        }
+        return "已创建 " + count + " 个" + label + "分类";
+    }
 }
